The amount check in CashierInputFilter is harder to follow than its few rules deserve. Whether the field already has a decimal point splits the method into two branches that both repeat the same character check, compare the typed text with a point separately, and mix that with the decimals rule. Leaving the field as it was is also written out three times. Please simplify this so that each rule is stated once and can be read on its own. Typing, pasting and replacing a selection must give exactly the results they give today, for every screen that installs the filter.

The filter method first branches on whether destText contains a point. Both arms open with the same matcher.matches() test and the same empty-string return, so the character rule does not depend on the branch at all. After that, each arm compares src.toString() with POINTER again, although sourceText already holds that string. The reader has to go through both arms to learn that a rule is shared, and anyone changing the character rule has two places to keep in step.

The rules themselves are few. Text with characters outside the pattern is dropped. A lone point is dropped when the field is empty or already has a point. Anything other than a lone point is dropped when the field is exactly "0". Too many decimals, text that does not parse and an amount above MAX_VALUE all leave the field as it was. Written in that order, they need no outer branch, and that is the shape I want.

Flattening is safe because the conditions already exclude each other where it matters. A field that is empty or equal to "0" cannot contain a point, so checking those two cases outside the old else arm cannot catch a field that used to take the first arm. The order within the first arm also survives: characters first, then the lone point, then the decimals. A single indexOf replaces the contains call followed by indexOf, and its result answers both questions, whether there is a point and where it is.

The one trap is the decimals rule. Today it runs only when a point exists. Once it stands outside the branch, indexOf gives -1 for a field without one, and the subtraction would then add one to dend. With "12" in the field and the cursor at the end, that is 2 + 1 = 3, which is over the limit of 2, and a third whole digit would be refused. So tooPrecise has to test pointer >= 0 before it subtracts.

It is tempting to go further and use a single kind of refusal, but the two return values are not interchangeable. Returning the empty string drops the typed text and also removes whatever was selected, while returning the slice of dest between dstart and dend puts the selection back. If "0" is selected and "5" is typed, the present code returns the empty string and the field ends up empty. If all of "12.34" is selected and "7" is typed, dend is 5, the decimals rule applies, and the old text stays. Neither is obviously ideal, but changing them is a behaviour question and not part of a simplification, so each rule keeps its own kind of result.

What can be merged is the slice return, which occurs once for the decimals, once in the catch block and once for the upper limit. I move the parse and the comparison into a small private method, isInvalidAmount, which answers true both when the text does not parse and when it is larger than MAX_VALUE. The filter then has one condition, tooPrecise or an invalid amount, in front of one slice return. I keep the comparison as a strict greater-than, so an amount equal to MAX_VALUE still passes. The alternative of keeping the try block inline would hold on to the temporary variable and the extra return that make the end of the method long.

Taking "12.34" with "5" typed at the end, the present code enters the first arm, finds the point at index 2, computes 5 - 2 = 3 and returns the slice from 5 to 5, which is empty, so the field still reads "12.34". In the new form pointer is 2, neither lone-point nor zero rule applies, tooPrecise is true, and the same slice comes back. With "12.3" and a typed "4", the difference is 4 - 2 = 2 in both forms, so the check moves on to "12.34", which parses.

Pasting "1.2" after "3.4" exercises the other path. The characters all match, the text is not a lone point, and 3 - 1 = 2 does not exceed the limit. Both forms then try to parse "3.41.2", which fails. Today the catch block returns the slice; afterwards isInvalidAmount returns true and the shared return gives the same slice. One small difference in sequence is that resultText is now built even when there are too many decimals. For a valid range that only costs a short string, and the parse is still skipped because the condition stops at tooPrecise.

For the rest of the program nothing moves. MallAfterActivity and PriceUtils both create the filter with the no-argument constructor and install it on a field, and neither the constructor nor the filter signature changes. The mPattern field stays too, since it is open to the package; only the local Matcher variable goes, and its import with it.

Tests should pin results as returned values and not only the final text, because the empty string and the slice differ once there is a selection. I would cover a letter in a field with and without a point, a point typed into "", "0" and "1.2", a "5" typed after "0", and a third digit after "12", which guards the missing-point case. The two decimals examples, the failed paste, amounts at and just above MAX_VALUE, and the two selection cases complete the set. All of them should pass against the present code as well, which is what shows that this is only a simplification.

@@ -10,7 +10,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -31,6 +30,18 @@
         mPattern = Pattern.compile("([0-9]|\\.)*");
     }
 
+    /**
+     * Whether the text is no usable amount: it does not parse, or it is larger than MAX_VALUE.
+     */
+    private static boolean isInvalidAmount(String text) {
+        try {
+            return Double.parseDouble(text) > MAX_VALUE;
+        } catch (NumberFormatException e) {
+            // Such as "1.2" pasted after "3.4", which gives "3.41.2".
+            return true;
+        }
+    }
+
     @Override
     public CharSequence filter(CharSequence src, int start, int end, Spanned dest,
                                int dstart, int dend) {
@@ -42,49 +53,30 @@
             return "";
         }
 
-        Matcher matcher = mPattern.matcher(src);
+        if (!mPattern.matcher(sourceText).matches()) {
+            return "";
+        }
 
-        if (destText.contains(POINTER)) {
-            if (!matcher.matches()) {
-                return "";
-            }
-            if (POINTER.equals(src.toString())) {
-                return "";
-            }
+        boolean isPoint = POINTER.equals(sourceText);
+        int pointer = destText.indexOf(POINTER);
+        // A lone point is refused in an empty field and in one that already holds a point.
+        if (isPoint && (pointer >= 0 || TextUtils.isEmpty(destText))) {
+            return "";
+        }
 
-            int pointer = destText.indexOf(POINTER);
-            // With dest "12.34" the point is at index 2, so typing at the end gives dend 5 and 5 -
-            // 2 = 3 > 2, which is refused. Typing after "12.3" gives 4 - 2 = 2, which is accepted.
-            if ((dend - pointer) > POINTER_LENGTH) {
-                return dest.subSequence(dstart, dend);
-            }
-        } else {
-            if (!matcher.matches()) {
-                return "";
-            }
+        // When dest is exactly "0", only a point may follow, so "0" then "5" is refused while
+        // "0." is kept.
+        if (!isPoint && ZERO.equals(destText)) {
+            return "";
+        }
 
-            if (POINTER.equals(src.toString()) && TextUtils.isEmpty(destText)) {
-                return "";
-            }
-
-            // When dest is exactly "0", only a point may follow, so "0" then "5" is refused while
-            // "0." is kept.
-            if (!POINTER.equals(src.toString()) && ZERO.equals(destText)) {
-                return "";
-            }
-        }
+        // With dest "12.34" the point is at index 2, so typing at the end gives dend 5 and 5 -
+        // 2 = 3 > 2, which is refused. Typing after "12.3" gives 4 - 2 = 2, which is accepted.
+        boolean tooPrecise = pointer >= 0 && (dend - pointer) > POINTER_LENGTH;
 
         // The text is checked as it would read after the edit, with any selection replaced.
         String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
-        double sumText;
-        try {
-            // Text that does not parse is refused, such as "1.2" pasted after "3.4", which gives
-            // "3.41.2".
-            sumText = Double.parseDouble(resultText);
-        } catch (NumberFormatException e) {
-            return dest.subSequence(dstart, dend);
-        }
-        if (sumText > MAX_VALUE) {
+        if (tooPrecise || isInvalidAmount(resultText)) {
             return dest.subSequence(dstart, dend);
         }
 
